A batch run cannot recover a row that was handed out but never finished. Such a row keeps its slot under maxRunCount and is not handed out again, so the completed count stays short of the total and the module never finishes. Let a caller give back an unfinished row of the current module. That should free its slot, and the row should go out again ahead of untouched rows. Callers also need to see how many rows are still available to hand out. Runs that give nothing back must behave as they do today.

The bookkeeping for a row has only two steps at the moment. addCount raises curCount and runCount and returns the new row number, and addComCount raises comCount, lowers runCount and stores the id. Nothing covers a row that was taken and then dropped, for example because the frame working on it was closed or its data could not be processed.

The cost is easy to trace with three rows and a limit of 2. addCount returns 1 and 2, then -1. Say row 2 is dropped and row 1 is completed: comCount is 1 and runCount is 1, so addCount returns 3. Once row 3 completes, comCount is 2 and runCount is still 1. addCount now returns -1 because curCount has reached 3, so row 2 is out of reach. The listener compares getComCount with getTTLCount before it calls changeModule, and 2 never equals 3. If rows 1 and 2 are both dropped, things are worse: runCount sits at the limit of 2 and every later addCount returns -1.

I want a third step, releaseCount, which takes the module name and the row number. It puts the number in a sorted set called returnedRows and lowers runCount. addCount looks in that set first and hands out the lowest number there, and only moves on to a new row when the set is empty. In the first example, releaseCount for row 2 brings runCount down to 1, the next addCount returns 2 again, and once row 1 completes the following call returns 3. All three rows can then complete and comCount reaches 3.

Lowering curCount instead would be shorter, but it only works when the dropped row is the last one handed out. With rows 1 and 2 out and row 1 dropped, setting curCount back to 1 would make the next call return 2, which someone is still working on, and row 1 would stay lost. Another option is to count the dropped row as complete with some placeholder id, but then the module would be saved with an id that belongs to no generated record. Keeping the numbers themselves avoids both problems.

Returned rows go out before new ones so that a retry does not wait until the end of a long module. The limit still governs everything: both branches of addCount sit under the runCount < maxRunCount check and both raise runCount, so a returned row takes a slot like any other. When the set is empty, the remaining condition is the one that exists now, so a run that never gives a row back gets the same numbers in the same order.

releaseCount has to refuse calls that would spoil the counters. A number below 1 or above curCount was never handed out. A row whose slot in idList is already filled is finished, and handing it out again would generate a second record. A row already waiting in the set must not lower runCount a second time. In each of these cases the method returns false and changes nothing, which also lets a caller that closes a frame call it without first working out whether the row was done.

The module name is there because row numbers start again when the module changes. A frame could finish row 1 of the last batch of module A, trigger the switch to B, and only then be closed. If only the number were passed, that late call could take back row 1 of B while somebody is generating it. Comparing the name with curModule stops that, and the listener already reads getCurModule when it opens a frame, so the value should be easy to carry along.

The less obvious case is a row that is given back and then completes after all. Take rows 1 and 2 in flight with a limit of 2. Row 2 is released, so runCount is 1, and then addComCount arrives for row 2 with id 41. Under the present lines runCount would drop to 0 while row 1 is still running, and addCount could then hand out two more rows, which makes three at once. So addComCount removes the number from the set first, and lowers runCount only if it was not there. The result is valid, comCount rises to 1, runCount stays at 1, and row 2 is not handed out again.

One gap stays open on purpose. If the row has already gone out a second time and the first worker then reports as well, comCount rises twice for that row. addComCount already documents that two calls for one row count twice, and changing that would alter what current callers get. Likewise, a second release by the first worker would take the row from the new one. The comments therefore need to say that a caller releases a row only when work on it has stopped, and once per hand-out.

Callers also need to know that a retry is pending. The listener opens another frame only while getCurCount is below getTTLCount, and after all three rows have gone out that reads 3 against 3 even with row 2 waiting. I leave getCurCount meaning the highest row handed out, since its callers rely on it, and add getWaitCount, which is the untouched rows plus the returned ones. In that state it gives 0 plus 1. It takes the lock because it combines curCount with the set, and a TreeSet is not safe to read during an update.

When a module change resets the counters, the set has to be cleared with them, or a leftover number could point into the new module's rows. frameCount is left alone by releaseCount: whether a frame closes or goes on to another row is the listener's decision. The listener will probably need its own follow-up to call the new methods, and it is worth checking there how a lost frame is replaced once the frame count has reached maxRunCount. It also still has to be checked that the settings bean treats a run whose rows have all been given back sensibly, since its isRunning test probably depends on runCount.

A test should pin down the three-row run above, including that row 2 comes back before row 3 and that the limit of 2 holds throughout. It should cover each refusal: a wrong module, row 0, a row not yet handed out, a finished row and a second release of a waiting one, each returning false with runCount unchanged. The late completion deserves its own case, checking that runCount stays at 1 and the row does not reappear. A last case without any release should confirm the plain sequence 1, 2, -1 and then 3 after one completion.

@@ -1,9 +1,10 @@
 /*
  * Tracks one batch run over the source rows of several modules, one module at a time. addCount
- * hands out 1-based row numbers, allowing at most maxRunCount at once. addComCount stores each
- * generated id at its row's slot. Once every row of the current module is complete, changeModule
- * saves that module's ids and moves to a module not yet in ids. Counter updates are synchronized;
- * the plain getters read without the lock.
+ * hands out 1-based row numbers, allowing at most maxRunCount at once. releaseCount takes back a
+ * row that will not be finished, and addCount hands it out again before any new row. addComCount
+ * stores each generated id at its row's slot. Once every row of the current module is complete,
+ * changeModule saves that module's ids and moves to a module not yet in ids. Counter updates are
+ * synchronized; the plain getters read without the lock.
  */
 package com.zaldator.erp.core.share.meta.batchgen;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class BatchGenStatus {
 	String frameKey;
@@ -31,6 +33,8 @@
 	String curModule;
 
 	Long[] idList;
+	// 1-based rows of the current module that were given back and wait to be handed out again.
+	TreeSet<Integer> returnedRows = new TreeSet<>();
 	Map<String, List<SqlTable>> sourceData;
 	Map<String, String> listenerMap;
 	JSONObject extraParam;
@@ -67,27 +71,66 @@
 	}
 
 	/**
-	 * Returns -1 when every row has been handed out or maxRunCount slots are busy. With a limit of
-	 * 2 and 5 rows, calls return 1, 2, then -1 until addComCount frees a slot.
+	 * Returns -1 when no row is left to hand out or maxRunCount slots are busy. With a limit of
+	 * 2 and 5 rows, calls return 1, 2, then -1 until addComCount or releaseCount frees a slot.
+	 * Rows given back go out first, lowest number first.
 	 */
 	public synchronized int addCount() {
 		int newCurCount = -1;
-		if (getSourceList() != null && runCount < maxRunCount && curCount < getSourceList().size()) {
-			newCurCount = ++curCount;
-			runCount++;
+		if (getSourceList() != null && runCount < maxRunCount) {
+			if (!returnedRows.isEmpty()) {
+				newCurCount = returnedRows.pollFirst();
+				runCount++;
+			} else if (curCount < getSourceList().size()) {
+				newCurCount = ++curCount;
+				runCount++;
+			}
 		}
 		return newCurCount;
 	}
 
 	/**
 	 * curCount must be a number returned by addCount. Each call raises comCount, so calling twice
-	 * for one row counts it twice.
+	 * for one row counts it twice. A row that was given back but completes before it is handed out
+	 * again is accepted; its slot is already free, so runCount stays as it is.
 	 */
 	public synchronized int addComCount(int curCount,long genId) {
 		comCount++;
-		runCount--;
+		if (!returnedRows.remove(curCount)) {
+			runCount--;
+		}
 		idList[curCount - 1] = genId;
 		return comCount;
+	}
+
+	/**
+	 * Gives back a row that will not be finished, so its slot is free and addCount can hand the
+	 * row out again. moduleName is the module the row was handed out for. Call it once per
+	 * hand-out, and only when work on the row has stopped. frameCount is not touched.
+	 *
+	 * Returns false and changes nothing when moduleName is not the current module, or the row was
+	 * never handed out, is already complete or has already been given back.
+	 */
+	public synchronized boolean releaseCount(String moduleName, int curCount) {
+		if (!curModule.equals(moduleName) || curCount < 1 || curCount > this.curCount) {
+			return false;
+		}
+		if (idList[curCount - 1] != null || !returnedRows.add(curCount)) {
+			return false;
+		}
+		runCount--;
+		return true;
+	}
+
+	/**
+	 * Number of rows addCount can still hand out in the current module, both new rows and rows
+	 * given back, whether or not a slot is free. Takes the lock because it reads returnedRows.
+	 */
+	public synchronized int getWaitCount() {
+		if (getSourceList() == null) {
+			return 0;
+		}
+		return getSourceList().size() - curCount + returnedRows.size();
 	}
 
 	public synchronized int addFrameCount() {
@@ -214,6 +257,7 @@
 			curModule = nextModule;
 			idList = new Long[getSourceList().size()];
 			curCount = comCount = runCount = 0;
+			returnedRows.clear();
 			frameCount = 1;
 			flag = true;
 		}
